The remaining time of a meeting can only be asked for once: each subscription gives a single answer and ends, and one failed request ends it with an error. A screen that shows the time left goes stale while the meeting runs. We want a stream that keeps the figure up to date at an interval the caller chooses, runs its requests off the calling thread, and fails only after three failed requests in a row. A zero or negative interval is refused. The existing calls stay as they are.

`getConfRemaindTime` is a plain Retrofit endpoint: it posts `meetingNumber` and `isStart` and returns an `Observable<ConfRemainedTimeEntity>`. Such a stream sends one request when subscribed, emits the parsed answer and completes. The remaining time, however, is a value that changes for as long as the meeting lasts, so a single answer is out of date almost as soon as it arrives. Anyone who wants a live figure has to build a timer around this call and decide alone what a dropped request means.

I want the repetition next to the endpoint, but not as a method with a body inside `APIService`. The interface is handed to Retrofit's `create`, as `CustomMeetingActivity` does with `tuiliuRetrofit`, and Retrofit implements it through a proxy. By default Kotlin compiles an interface method with a body to an abstract method plus a static helper, so the proxy would receive a method with no HTTP annotation and reject it when called. A top-level extension function avoids that, works on every instance Retrofit builds, and leaves the declared endpoints and their form keys untouched.

For the timing I prefer `repeatWhen` with a delay over `Observable.interval`. An interval ticks regardless of how long a request takes, so on a slow network ticks pile up behind the request in flight. Waiting one period after each completion means there is never more than one request open per subscriber. The delay resumes on the computation scheduler, and a synchronous Retrofit adapter would then run its network call there, so I put `subscribeOn(Schedulers.io())` directly on the request. That covers the first request and every later one. Answers therefore arrive on a background thread, and a screen still needs its own `observeOn`.

Failures need a rule of their own, because with a bare repeat the first lost connection would end the stream. I count consecutive failures, wait one period after each, and pass the error on at the third. Any answer sets the count back to zero. The counter is created inside `Observable.defer`, so two subscribers to the same stream do not add to each other's count. A period of zero or less would turn this into a tight loop against the server, so `require` rejects it as soon as the function is called.

Take meeting "123" with a period of 30 seconds. Today a subscription to `getConfRemaindTime` gives one entity and completes, and if the request fails the subscriber gets the error at once. With the watching stream the first request also goes out at once, and the next follows 30 seconds after the answer. If the first request fails, the second goes out 30 seconds later; if the third fails as well, the subscriber receives that third error. A period of 0 throws `IllegalArgumentException`.

A test should use a fake `APIService` and a `TestScheduler` installed through `RxJavaPlugins` for both the io and computation schedulers. It should pin down that no second request goes out before the period has passed, that two failures followed by an answer keep the stream alive with a fresh count, that three in a row deliver the error, and that disposing stops further requests.

@@ -4,10 +4,16 @@
  * and each @Field name, not the Kotlin parameter name, becomes the form key. No request is sent
  * until a caller subscribes to the returned stream. Paths are relative, so they resolve against
  * the base URL of the Retrofit instance that builds this interface.
+ *
+ * watchConfRemaindTime is not an endpoint: it is an extension that repeats getConfRemaindTime.
  */
 package meeting.confcloud.cn.bizaudiosdk.webservice
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 import meeting.confcloud.cn.bizaudiosdk.bean.CheckMuduBindingEntity
 import meeting.confcloud.cn.bizaudiosdk.bean.GsonBeanAuthResult
@@ -33,6 +39,7 @@
     @FormUrlEncoded
     fun getConfInfoBymeetingNumber(@Field("meetingNumber") meetingNumber: String, @Field("hostId") hostId: String, @Field("token") token: String, @Field("timeStamp") siteSign: Long): Observable<MeetingStatusEntity>
 
+    /** Answers once per subscription. Use [watchConfRemaindTime] to follow a running meeting. */
     @POST("appapi/getConfRemaindTime")
     @FormUrlEncoded
     fun getConfRemaindTime(@Field("meetingNumber") meetingNumber: String, @Field("isStart") isHost: String): Observable<ConfRemainedTimeEntity>
@@ -55,3 +62,30 @@
     fun getWebinarTuiliu(@Field("webinarNo") webinarNo: String, @Field("timeStamp") timeStamp: String, @Field("token") token: String): Observable<WebinarBean>
 
 }
+
+/** Failed requests in a row after which [watchConfRemaindTime] gives up. */
+private const val MAX_WATCH_FAILURES = 3
+
+/**
+ * Asks for the remaining time at once, then again one [period] after each answer, until the
+ * subscriber disposes. A failed request is tried again after the same wait; the third failure
+ * in a row ends the stream with its error. Requests run on the io scheduler, so callers that
+ * touch views must observe on the main thread.
+ *
+ * This is an extension because Retrofit cannot build an interface method that has a body.
+ */
+fun APIService.watchConfRemaindTime(meetingNumber: String, isHost: String, period: Long, unit: TimeUnit): Observable<ConfRemainedTimeEntity> {
+    require(period > 0) { "period must be positive" }
+    return Observable.defer {
+        val failures = AtomicInteger()
+        getConfRemaindTime(meetingNumber, isHost)
+                .subscribeOn(Schedulers.io())
+                .doOnNext { failures.set(0) }
+                .retryWhen { errors ->
+                    errors.flatMap { error ->
+                        if (failures.incrementAndGet() < MAX_WATCH_FAILURES) Observable.timer(period, unit) else Observable.error<Long>(error)
+                    }
+                }
+                .repeatWhen { completions -> completions.delay(period, unit) }
+    }
+}
